The topics table can only be read back whole, in whatever order SQLite hands out. Every row carries a SUBJECT_ID, but a screen that lists the topics of one subject has to load them all, filter them itself, and sort them. Sorting is awkward because TOPIC_NUMBER is stored as text, so "10" sorts before "2". The class should offer a read that returns only the topics of a given subject, ordered by topic number the way a person would count. The lookup should stay quick as the table grows. The existing full read must behave exactly as it does today.

Today the only read in this class is selectData. It opens the writable database and runs "select * from topics" with no where clause and no order by, then returns the open cursor. If rawQuery throws an SQLiteException, it closes the database and returns null. Any caller that wants one subject's topics has to walk every row and compare SUBJECT_ID itself. It also has to impose its own order, because the query promises none.

Ordering is the less obvious part. createTable declares TOPIC_NUMBER as VARCHAR(255), so it has text affinity, and createMap stores whatever getString returns. An "order by TOPIC_NUMBER" would therefore compare strings, and topic "10" would land before topic "2". For a list of topics that is wrong.

I want a second public read, selectDataBySubject(db, subjectId). It returns a cursor over the rows whose SUBJECT_ID equals the argument. The rows are ordered first by the topic number cast to an integer, then by the topic number text, then by ID. The integer cast gives "2" before "10". The text key breaks ties between values that cast to the same integer, such as "1.2" and "1.10", which both become 1. Those then fall back to text order, so "1.10" comes before "1.2". That is the weakest case, and I accept it rather than guess at a numbering scheme the JSON does not define. ID comes last so that the order is fully determined even when two topics share a number.

The subject id goes in as a bound argument, not by string concatenation. SUBJECT_ID is also a VARCHAR column, and the values were written through ContentValues.put with strings, so they are stored as text. Binding the argument as a string compares text to text, and "3" matches "3". A subject id written with a leading zero, such as "03", would not match "3". I don't normalise that, because the stored values come straight from the JSON and the caller should pass the id in the same form. Passing null is not meaningful. getString never yields a Java null for a present key, so no row holds NULL in that column. Android's binding rejects a null argument with an IllegalArgumentException, and I leave that as it is rather than invent a meaning for it.

The new method needs exactly the error handling selectData already has: close the database on SQLiteException and return null, otherwise hand back the open cursor. Rather than copy that try block, I pull it into a private helper, runQuery(database, query, args), and route both reads through it. selectData then passes its unchanged query with null arguments. So it still returns null only when the query throws, after closing the database, and otherwise returns an open cursor the caller must close. ProductDatabase builds this class with the no-argument constructor and reaches it through the existing methods. Nothing there changes.

I could instead have added an optional where clause to selectData. That would leak SQL fragments into callers and change a public signature others may rely on. I could also have taken the subject filter but left the order to the caller. That leaves the text-sort trap in every caller, which is exactly the awkwardness I want gone.

To keep the per-subject lookup from scanning the whole table, createTable also creates an index on SUBJECT_ID, with "create index if not exists", in the same statement style as the table. The comment on createTable says it runs on every load, so existing databases gain the index the next time it runs, and a second run is harmless. The index adds no column and does not touch the stored rows. insertData's update-then-insert logic does not depend on it. deleteTable deletes rows but keeps the schema, so the index survives that too. The index creation has to come after the table creation, since it names the table.

Take an example. Assume rows (ID 1, TOPIC_NUMBER "2", SUBJECT_ID "3"), (ID 2, TOPIC_NUMBER "10", SUBJECT_ID "3") and (ID 3, TOPIC_NUMBER "1", SUBJECT_ID "4"). Today the only option is selectData, which returns all three rows in no guaranteed order. With the new method, selectDataBySubject(db, "3") returns ID 1 and then ID 2, because 2 is less than 10 as integers. Plain text order would have reversed them. selectDataBySubject(db, "5") returns an open cursor with no rows, not null. null is still reserved for a query that threw.

A test should pin several things. It should check that only the matching subject's rows come back, that "2" precedes "10", and that equal integer parts fall back to text and then to ID. It should check that an unknown subject gives an empty cursor, and that selectData still returns every row. It should also run createTable twice on the same database to show the index creation does not fail on the second run.

Finally, the comments need to follow. The file header says selectData and deleteTable read or empty the table, and the class javadoc speaks only of populating and updating. Both should mention the per-subject read. The comment about null being returned only on a throw moves onto the helper, where that behaviour now lives.

@@ -2,8 +2,9 @@
  * Keeps a "topics" SQLite table in step with the "topics" array of a JSON document. Each element
  * becomes one row holding ID, TOPIC_NUMBER, LONG_NAME, SHORT_NAME and SUBJECT_ID, with ID as the
  * integer key. Data flows from createMap, which builds a list of string maps, to insertData, which
- * updates by ID or else inserts. selectData and deleteTable read or empty the table afterwards.
- * createTable must have run before the other methods touch the table.
+ * updates by ID or else inserts. selectData and deleteTable read or empty the table afterwards;
+ * selectDataBySubject reads only the topics of one SUBJECT_ID, in topic-number order, helped by
+ * an index on that column. createTable must have run before the other methods touch the table.
  */
 package com.telradex.testbank.database;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * Populates/updates a "topics" database table.
+ * Populates/updates a "topics" database table and reads it back, whole or by subject.
  *
  */
 public class ProductMapTopics extends ProductMap {
@@ -45,6 +46,11 @@
                 SHORT_NAME + " VARCHAR(255)," +
                 SUBJECT_ID + " VARCHAR(255))";
         database.execSQL(query);
+        // Index for selectDataBySubject; IF NOT EXISTS keeps this safe on every load as well, and
+        // it must follow the table creation since it names the table.
+        String indexQuery = "create index if not exists " + TABLE_NAME + "_" + SUBJECT_ID +
+                " on " + TABLE_NAME + " (" + SUBJECT_ID + ")";
+        database.execSQL(indexQuery);
         database.close();
     }
 
@@ -121,13 +127,28 @@
     // selects all data in table and returns it
     public Cursor selectData(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
+        return runQuery(database, "select * from " + TABLE_NAME, null);
+    }
+
+    // selects the topics of one subject, in topic-number order, and returns them
+    public Cursor selectDataBySubject(DatabaseHelper db, String subjectId) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        // SUBJECT_ID is stored as text, so subjectId must be given as it appears in the JSON.
+        // TOPIC_NUMBER is text too: casting it first puts "2" before "10"; equal integer parts
+        // fall back to text order, then to ID.
+        String query = "select * from " + TABLE_NAME +
+                " where " + SUBJECT_ID + " = ?" +
+                " order by cast(" + TOPIC_NUMBER + " as integer), " + TOPIC_NUMBER + ", " + ID;
+        return runQuery(database, query, new String[] { subjectId });
+    }
+
+    // runs a read query for the select methods
+    private Cursor runQuery(SQLiteDatabase database, String query, String[] args) {
         Cursor cursor = null;
-        String query;
         try {
-            query = "select * from " + TABLE_NAME;
             // Null is returned only when the query throws, after the database is closed. On
             // success the cursor is open and the caller must close it.
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, args);
         } catch (SQLiteException e) {
             database.close();
         }
